Overall download progress is wrong for a model whose download has started but whose total size is not known yet. However much of it is already saved, it barely counts, so the bar sits near zero. Count the bytes really saved against the estimated size. If they outgrow the estimate, the reported total should rise, so an unfinished model never looks finished because of a low guess. Also, when saved bytes exceed a known total, progress can pass 100% or the call can fail; count such a model as full, no more. Models not yet started must still count as zero.

The overall progress is a byte ratio, so it is only as good as the two numbers each model puts into it. For an unfinished model with a known total, those numbers are its saved bytes and that total. For one without a known total, the present code adds a name-based estimate to totalExpectedBytes and, if the download has started, a flat 1024 bytes to totalDownloadedBytes. The real saved figure is never used there, even though effectiveSavedSize has just been worked out.

The cause is the structure of the branch. It asks whether effectiveTotalSize is positive three times: once for the estimate, once for the bar ratio, and once for adding saved bytes. The last check skips the unknown case altogether, because its expected bytes were added earlier. That avoids adding the estimate twice, but it also drops the saved bytes, and nothing puts them back.

Take one started 7B model with no known total and 3,000,000,000 bytes saved. Today it adds 7,500,000,000 expected and 1,024 downloaded, so the result is about 0.00000014, which any screen shows as nothing. With the saved bytes counted against the same estimate, the result is 0.4. The estimate may be off, but 0.4 describes the situation far better than a bar that does not move.

The weakness also leaks into mixed lists. With one model at 1 GB of a known 2 GB and a second at 300 MB of unknown size with a 0.5B estimate, expected bytes are 2,531,000,000. Downloaded bytes are 1,000,001,024 today, a ratio of about 0.395. Counting the real 300 MB gives 1,300,000,000 and about 0.514. The comment in the ratio calculation walks through nearly this example, so I have to bring it in line with the new arithmetic.

Simply adding the saved bytes in the unknown branch is the smallest fix, but it opens a new hole. The estimate comes from the model's name, and a real download may well be larger. Once the saved bytes pass the estimate, the ratio goes beyond one while the model is still downloading. So the expected side has to respond to the saved side instead of staying fixed.

I considered capping the saved bytes at the estimate instead. That keeps the ratio in range, but it reports fewer bytes than are really saved and shows a full bar for an unfinished model. Letting the total grow is more honest, since the saved count is a fact and the estimate is a guess. I choose a ceiling of 95 percent for estimated sizes: the total is the larger of the estimate and saved * 100 / 95.

For the 7B model this means the estimate stands unchanged until 7,125,000,000 bytes are saved. At 7,600,000,000 bytes the total becomes 8,000,000,000 and the ratio stays at 0.95 instead of passing one. There is no jump where the rule takes over, because both formulas give the same total at that point. Once a real total becomes known the bar may still shift, which is unavoidable when a guess is replaced.

The known-total case has a related flaw. Saved and total bytes each prefer their persisted value and fall back to the live one independently, so the two can come from different sources and disagree. With a persisted total of 300,000,000, no persisted saved size and 400,000,000 live saved bytes, the ratio is about 1.33. For a bar of length 20, createProgressBar then computes a filledLength of 26 and an emptyLength of -6, and repeat rejects a negative count. A line meant only for the debug log makes the whole progress query throw.

A smaller overshoot does not throw but still leaks out: 1,020 saved bytes against a total of 1,000 give 1.02 for a single unfinished model. Here I limit the saved bytes to the known total. I do not grow the total in this case, because it is a recorded size and not a guess, and callers probably show it as such. The 300,000,000 example then gives exactly 1.0, and the bar has 20 filled cells and none empty.

I could guard createProgressBar alone, but that would hide the symptom in the log while the returned progress and downloaded size stayed wrong. Settling the two byte counts before anything consumes them fixes the log and the result together. I therefore only extend the comment in createProgressBar, so that it says which range it relies on and why.

Since three separate checks caused the gap, I want one place that turns what is known about an unfinished model into a pair of saved and total bytes, with a flag telling whether the total is a guess. That is resolveUnfinishedBytes, returning a small private ModelBytes. The bar ratio, the log line and both sums then read the same pair. The total is always above zero, so the bar ratio needs no separate zero case.

The 1 KB minimum remains for a started model that has nothing saved yet, now as a named constant, because it still marks the download as begun. It becomes a lower bound and no longer a replacement: 500 saved bytes count as 1,024, and 5,000 count as 5,000. A model in the NOT_START state with no known total still adds zero downloaded bytes and its full estimate, exactly as today.

Callers notice this only through the returned numbers. The download view model asks for the overall progress, and existing tests compare both the progress and the total size for the standard download order. The function keeps its signature, and DownloadProgress gets the same five values. The total changes only when an unknown-size model has passed 95 percent of its estimate, so those tests should hold, though their fixtures still need a check for such a case. Debug lines also change: an unknown size now shows the estimated total in place of 0 B.

A test should pin down four cases with a single unfinished model. A started 7B model of unknown size with 3,000,000,000 bytes saved gives 0.4, and with 7,600,000,000 saved it gives 0.95 and a total of 8,000,000,000. The same model not started gives zero progress against 7,500,000,000. A known total of 300,000,000 with 400,000,000 saved returns 1.0 without throwing, and reports 300,000,000 downloaded.

@@ -32,6 +32,12 @@
      */
     companion object {
         private const val TAG = "ModelState"
+
+        // Least number of bytes counted for a started download whose total size is unknown (1KB)
+        private const val STARTED_MIN_BYTES = 1024L
+
+        // An unfinished model measured against an estimated size never counts as more done than this
+        private const val ESTIMATE_MAX_PERCENT = 95L
 
         /**
          * 告诉别人，我当前的模型正在使用哪个，当然了只能说是应该正在使用哪一个，
@@ -186,37 +192,23 @@
                     // while a persisted 300 MB would win over any live value.
                     val effectiveSavedSize = if (persistentDownloadedSize > 0) persistentDownloadedSize else downloadedSize
 
-                    // The estimate applies only when neither the manager nor the stored data knows
-                    // the size; a known total is added below instead.
-                    if (effectiveTotalSize <= 0) {
-                        // 如果从下载管理器无法获取大小，使用模型名称的静态估计
-                        val estimatedSize = getEstimatedModelSize(modelId)
-                        Log.d(TAG, "Using estimated size for $formattedModelName: ${formatSize(estimatedSize)}")
-
-                        // 为总数添加估计大小
-                        totalExpectedBytes += estimatedSize
-
-                        // 对于已开始的下载，为已下载量添加一些最小值，0 = 未开始
-                        if (downloadState != DownloadInfo.NOT_START) {
-                            // With no known total the model adds its name-based estimate to the
-                            // expected bytes but only 1 KB to the downloaded bytes, and only if
-                            // its state is not NOT_START; its real saved bytes are not added,
-                            // because the later known-total check skips it. Example: a started
-                            // "7B" model of unknown size adds 7,500,000,000 expected and 1,024
-                            // downloaded.
-                            totalDownloadedBytes += 1024L // 1KB 最小值
-                        }
+                    // The log line and both sums below read this one pair, whose total is always
+                    // above zero and never smaller than the saved bytes.
+                    val modelBytes =
+                        resolveUnfinishedBytes(
+                            modelId,
+                            downloadState != DownloadInfo.NOT_START,
+                            effectiveSavedSize,
+                            effectiveTotalSize,
+                        )
+                    if (modelBytes.isEstimated) {
+                        Log.d(TAG, "Using estimated size for $formattedModelName: ${formatSize(modelBytes.total)}")
                     }
 
                     // 记录当前模型状态及进度
-                    val modelProgress =
-                        if (effectiveTotalSize > 0) {
-                            // This per-model ratio feeds only the bar in the log line and is not
-                            // part of the overall result.
-                            effectiveSavedSize.toFloat() / effectiveTotalSize
-                        } else {
-                            0f
-                        }
+                    // This per-model ratio feeds only the bar in the log line and is not part of
+                    // the overall result.
+                    val modelProgress = modelBytes.saved.toFloat() / modelBytes.total
 
                     // The state value is padded on the right to eight characters so the log
                     // columns line up.
@@ -224,25 +216,18 @@
 
                     Log.d(
                         TAG,
-                        "$formattedModelName $statusText   ${formatSize(effectiveSavedSize)} / ${formatSize(effectiveTotalSize)}   ${createProgressBar(
+                        "$formattedModelName $statusText   ${formatSize(modelBytes.saved)} / ${formatSize(modelBytes.total)}   ${createProgressBar(
                             modelProgress,
                         )}",
                     )
 
-                    // Only a known total adds the saved bytes here; a model with an unknown total
-                    // already got its estimate above, so nothing is added twice.
-                    if (effectiveTotalSize > 0) {
-                        totalDownloadedBytes += effectiveSavedSize
-                        Log.d(
-                            TAG,
-                            "  • Added to totals: +${formatSize(effectiveSavedSize)} downloaded, +${formatSize(
-                                effectiveTotalSize,
-                            )} total",
-                        )
-                        totalExpectedBytes += effectiveTotalSize
-                    } else {
-                        Log.d(TAG, "  • No size info available for incomplete download")
-                    }
+                    // Known and estimated totals are added alike, each together with its saved bytes.
+                    totalDownloadedBytes += modelBytes.saved
+                    totalExpectedBytes += modelBytes.total
+                    Log.d(
+                        TAG,
+                        "  • Added to totals: +${formatSize(modelBytes.saved)} downloaded, +${formatSize(modelBytes.total)} total",
+                    )
                 }
                 Log.d(TAG, "----------------------------------------------------")
             }
@@ -270,10 +255,10 @@
                             } else {
                                 // When completed models account for all expected bytes there is no
                                 // remaining range to divide by, so the in-progress part counts as
-                                // 0. Another example: 2 models, A at 1 GB of a known 2 GB, B
-                                // started with unknown size and a "0.5B" estimate gives expected
-                                // 2,531,000,000 and downloaded 1,000,001,024, a ratio of about
-                                // 0.395, and a result of (0 + 0.395 × 2) / 2 ≈ 0.395.
+                                // 0. Another example: 2 models, A at 1 GB of a known 2 GB, B at
+                                // 300 MB of unknown size with a "0.5B" estimate gives expected
+                                // 2,531,000,000 and downloaded 1,300,000,000, a ratio of about
+                                // 0.514, and a result of (0 + 0.514 × 2) / 2 ≈ 0.514.
                                 0f
                             }
 
@@ -309,6 +294,37 @@
             Log.d(TAG, "====================================================")
 
             return result
+        }
+
+        /**
+         * 一个未完成模型的已下载量和总量（字节），以及总量是否只是估计值
+         */
+        private class ModelBytes(
+            val saved: Long,
+            val total: Long,
+            val isEstimated: Boolean,
+        )
+
+        /**
+         * 确定未完成模型的已下载量和总量，总量大于0，已下载量不会超过总量
+         * totalSize 小于等于0表示大小未知，此时使用模型名称的静态估计
+         */
+        private fun resolveUnfinishedBytes(
+            modelId: String,
+            started: Boolean,
+            savedSize: Long,
+            totalSize: Long,
+        ): ModelBytes {
+            if (totalSize > 0) {
+                // The two sizes can come from different sources and disagree; the known total wins.
+                return ModelBytes(savedSize.coerceIn(0L, totalSize), totalSize, isEstimated = false)
+            }
+
+            val saved = if (started) maxOf(savedSize, STARTED_MIN_BYTES) else 0L
+            // The estimate grows once the saved bytes come close to it. Example: a "7B" model with
+            // 7,600,000,000 bytes saved gets a total of 8,000,000,000 instead of 7,500,000,000.
+            val smallestTotal = saved * 100 / ESTIMATE_MAX_PERCENT
+            return ModelBytes(saved, maxOf(getEstimatedModelSize(modelId), smallestTotal), isEstimated = true)
         }
 
         /**
@@ -389,7 +405,8 @@
             length: Int = 20,
         ): String {
             // Truncation rounds the bar down: progress 0.533 with length 20 gives 10 '='
-            // characters, 10 spaces and "53%".
+            // characters, 10 spaces and "53%". Progress has to lie between 0 and 1, since repeat
+            // throws on a negative length; resolveUnfinishedBytes keeps the ratios in that range.
             val filledLength = (progress * length).toInt()
             val emptyLength = length - filledLength
 
